The battery-gauge tests can only check the 45-of-100 reading that setUp seeds for every test. A test that needs another level has to start at 45% and then broadcast over it, so the activity's first draw is never checked for any other value. The ends of the gauge are not covered at all: a full battery and an empty one. Tests should be able to choose the reading the activity sees when it starts. The gauge should be pinned at full, at empty, and at a scale other than 100, with the percent text and the bar width checked each time.

The setup method sends a sticky ACTION_BATTERY_CHANGED broadcast with level 45, scale 100 and EXTRA_PRESENT set. Its comment explains why it is sticky: the activity's battery receiver gets that reading the moment it registers. The same comment says that a test needing another level sends a fresh broadcast after start(). That is the only option the file offers. Every activity in this class is therefore first drawn at 45%, and any other level arrives only as a later update.

That leaves a real gap. batteryBroadcastWritesPercentAndScalesTheBar checks 45/100 on the first draw and 30/50 as an update, and nothing else. Nothing checks that the first draw honours a reading other than the default. Nothing touches the two ends of the bar. A full battery should give "100%" and a fill equal to the whole 200 dp bar. An empty one should give "0%" and a fill of zero. These are the values where an off-by-one or a wrong operand order in the integer math would show most plainly, so the gap matters.

The fix I want is an option on start() itself: start(level, scale). It replaces the seeded reading with another one before building the activity, then does everything start() does. A plain start() stays exactly as it is, so every existing test keeps the 45-of-100 default without any change. The overload just re-seeds and delegates to start(). It keeps the behaviour that start-up intents are drained, and it does not duplicate the controller setup.

Replacing the reading works because of how sticky broadcasts behave. A second sticky broadcast with the same action replaces the earlier one, so whatever was seeded last is what the receiver is handed when it registers. Robolectric probably keeps one sticky intent per action, the same as the platform. If so, calling the overload after setUp leaves only the new reading. I'd still confirm this when the tests first run: if the old intent were also delivered, the full-charge test would show it at once.

There is another way, and the current comment points to it: start normally, then broadcast the wanted level. I don't want it for these cases. It tests the update path twice and never tests the start-up path with a non-default value. It would also hide a bug where the activity reads the sticky value only once and ignores the receiver, or the reverse. Seeding before the activity exists is the only way to make the first draw show the chosen value.

To keep the seeded and the broadcast readings consistent, I'll pull the intent construction into a small helper. battery(level, scale) builds ACTION_BATTERY_CHANGED with EXTRA_LEVEL and EXTRA_SCALE. seedBattery adds EXTRA_PRESENT and sends it sticky, which is exactly what setUp sends today. sendBattery sends it as a normal broadcast and idles the main looper. The existing test's later broadcast has no EXTRA_PRESENT, and sendBattery does not add one, so that check gets exactly the intent it gets now. setUp then becomes a single seedBattery(45, 100) call, and its comment has to change. It no longer says only "send a fresh broadcast after start()"; it names both routes: start(level, scale) for a different first draw, and sendBattery for a change while running.

The width arithmetic is currently written inline in the one battery test. It computes Math.round(200 * density) through the activity's resources and reads llfillrect's layout width by hand. With four tests needing the same two numbers, I'll add fullWidth() and fillWidth() next to the other view helpers, text() and icon(). Both go through controller.get(), as those helpers do, so a test no longer needs to keep the MainActivity returned by start(). The existing battery test will use them too. Its assertions stay the same: "45%" with fullWidth * 45 / 100, then "60%" with fullWidth * 30 / 50 after the later broadcast. Only the way the numbers are obtained changes. Its comment loses the sentence about the 200 dp bar, which moves to fullWidth(), and keeps the worked pixel values.

Some concrete values help. With the current lines, a test that wants a full battery must call start(), which draws "45%" and a 90 px fill at density 1. It then has to broadcast 100 of 100 and can only assert the updated state. With the new option, start(100, 100) draws "100%" straight away. The fill is fullWidth() * 100 / 100, which is exactly fullWidth(): 200 px at density 1. start(30, 50) gives "60%" and 200 * 30 / 50 = 120 px on the first draw. The update test already expects those numbers from a later broadcast, so the two paths can be compared directly.

Empty is the edge case I care about most. start(0, 100) should give "0%" and a fill width of 0, because 200 * 0 / 100 is 0 in integer math. I also want that test to send 50 of 100 afterwards and expect "50%" with fullWidth() * 50 / 100. That shows the bar can come back from zero. It also follows the existing comment that each reading scales from the full width again, not from the last one. If the activity scaled from the current width, a zero fill would stay at zero forever, and this case would catch it.

I will not add cases whose answer I can't derive from the lines here. Level over scale ratios that need rounding, such as 1 of 3, are one example: the existing checks show the percentage is integer arithmetic in effect, but not whether it rounds or truncates. A missing scale is another, and so is EXTRA_PRESENT set to false. Those would be guesses about the activity, not checks of it. Full, empty and the 30-of-50 start all come straight from the formula the existing comment states.

The class-level comment describes start() as the single entry point, so it becomes incomplete once the overload exists. I'll add a sentence there. It says that start(level, scale) does the same work after replacing the battery reading seeded in setUp, and that it is meant for tests that need another level from the first draw. The rest of that paragraph, about drained intents, seeded fields and click(), stays true and is only rewrapped.

Nothing else in the class needs to move. The device table tests, the quick toggle tests and the navigation test all call plain start() and never look at the battery reading. The receiver-count test counts registrations, not intents, so a re-seeded sticky broadcast does not change what it measures. The new imports I need are none: Intent and BatteryManager are already imported, and shadowOf and Looper are already used in the same way in click().

In short, the new tests should pin three things. First, the first draw honours the seeded reading and not setUp's default, which the 30-of-50 start shows because 60% cannot come from 45 of 100. Second, the bar's ends are exact: a full reading fills the whole bar and an empty one leaves it at zero. Third, an update after an empty start scales from the full width again. Together with the unchanged update test, both the start-up path and the broadcast path of the gauge are covered at more than one level.

@@ -2,8 +2,10 @@
  * Exercises MainActivity end to end against Robolectric's shadowed system services. Every test
  * goes through start(), which builds and resumes the activity, drains the main looper and throws
  * away the intents started during start-up. That way, later getNextStartedActivity calls see only
- * what a click launched. The fields are the preferences and services that tests seed before
- * start() and read back afterwards. click() idles the looper after each tap so broadcasts and
+ * what a click launched. start(level, scale) does the same after replacing the battery reading
+ * seeded in setUp, for tests that need another level from the first draw. The fields are the
+ * preferences and services that tests seed before start() and read back afterwards. click()
+ * idles the looper after each tap so broadcasts and
  * posted work have landed before the assertions.
  */
 package com.norvetix.tech.batterysaver;
@@ -55,11 +57,26 @@
 	public void setUp() {
 		// DeviceLoadTask runs on the calling thread; its onPostExecute still goes through the looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Sticky, so the activity's battery receiver gets 45 of 100 the moment it registers; a
-		// test that needs another level sends a fresh broadcast after start().
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_PRESENT, true));
+		// Sticky, so the activity's battery receiver gets 45 of 100 the moment it registers. A
+		// test that needs another level from the first draw calls start(level, scale); one that
+		// needs the level to change while the activity runs calls sendBattery after start().
+		seedBattery(45, 100);
+	}
+
+	private static Intent battery(int level, int scale) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale);
+	}
+
+	private void seedBattery(int level, int scale) {
+		// A second sticky broadcast with the same action replaces the first, so the reading seeded
+		// last is the one the receiver gets on registering.
+		app.sendStickyBroadcast(battery(level, scale).putExtra(BatteryManager.EXTRA_PRESENT, true));
+	}
+
+	private void sendBattery(int level, int scale) {
+		app.sendBroadcast(battery(level, scale));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private MainActivity start() {
@@ -73,6 +90,13 @@
 		return controller.get();
 	}
 
+	private MainActivity start(int level, int scale) {
+		// Seeds the reading before the activity exists, so its first draw already shows it rather
+		// than 45 of 100 being replaced a moment later.
+		seedBattery(level, scale);
+		return start();
+	}
+
 	private String text(int id) {
 		return ((TextView) controller.get().findViewById(id)).getText().toString();
 	}
@@ -81,6 +105,15 @@
 		// Gives the resource id the drawable was created from, so icons can be compared with
 		// R.drawable constants; it throws if the view is not an ImageView.
 		return shadowOf(((ImageView) controller.get().findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private int fullWidth() {
+		// The full bar is 200 dp in pixels.
+		return Math.round(200 * controller.get().getResources().getDisplayMetrics().density);
+	}
+
+	private int fillWidth() {
+		return controller.get().findViewById(R.id.llfillrect).getLayoutParams().width;
 	}
 
 	private void click(int id) {
@@ -111,19 +144,44 @@
 
 	@Test
 	public void batteryBroadcastWritesPercentAndScalesTheBar() {
-		MainActivity activity = start();
-		// The full bar is 200 dp in pixels, and the fill is fullWidth * level / scale in integer
-		// math. At density 1, 45/100 gives 90 px, and the later 30/50 gives 120 px and 60%.
-		int fullWidth = Math.round(200 * activity.getResources().getDisplayMetrics().density);
+		start();
+		// The fill is fullWidth() * level / scale in integer math. At density 1, 45/100 gives
+		// 90 px, and the later 30/50 gives 120 px and 60%.
 		assertEquals("45%", text(R.id.txtbattery_text));
-		assertEquals(fullWidth * 45 / 100, activity.findViewById(R.id.llfillrect).getLayoutParams().width);
+		assertEquals(fullWidth() * 45 / 100, fillWidth());
 
 		// A later broadcast scales from the full width again, not from the last one.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBattery(30, 50);
 		assertEquals("60%", text(R.id.txtbattery_text));
-		assertEquals(fullWidth * 30 / 50, activity.findViewById(R.id.llfillrect).getLayoutParams().width);
+		assertEquals(fullWidth() * 30 / 50, fillWidth());
+	}
+
+	@Test
+	public void firstDrawUsesTheSeededReading() {
+		// 30 of 50 seeded before start replaces the 45 of 100 from setUp, so the first draw
+		// already shows 60% and, at density 1, 120 px.
+		start(30, 50);
+		assertEquals("60%", text(R.id.txtbattery_text));
+		assertEquals(fullWidth() * 30 / 50, fillWidth());
+	}
+
+	@Test
+	public void fullBatteryFillsTheWholeBar() {
+		start(100, 100);
+		assertEquals("100%", text(R.id.txtbattery_text));
+		assertEquals(fullWidth(), fillWidth());
+	}
+
+	@Test
+	public void emptyBatteryLeavesTheBarEmptyUntilItCharges() {
+		start(0, 100);
+		assertEquals("0%", text(R.id.txtbattery_text));
+		assertEquals(0, fillWidth());
+
+		// Coming back from empty scales from the full width, so a zero fill does not stick.
+		sendBattery(50, 100);
+		assertEquals("50%", text(R.id.txtbattery_text));
+		assertEquals(fullWidth() * 50 / 100, fillWidth());
 	}
 
 	@Test
